The step helpers only reach what is on the first screenful. A tap on a view below the fold goes to a point outside the window and is silently lost, and a list row that needs scrolling is reported as missing, so flows that work on a tall screen break on a small one with misleading failures. Taps should scroll their view into sight, and fail the test at once-readable terms when the view stays out of reach or sits in another window. Row lookups should search the whole list, pop-up lists included. Views already in sight must be tapped as today.

The tests run the same flows on more than one screen size, so whether a given button or row is on the first screenful depends on the run. The helpers should absorb that difference, because a person holding the phone simply scrolls. At present they absorb it only partly: the pop-up helper scrolls its list, while the row lookup and the tap do not.

The tap is the quieter failure. It takes the view's location in the window, adds half the width and half the height, and dispatches a touch down there. Nothing asks whether that point is inside the window. Take a page 640 pixels high with a button laid out at 900 and 50 high: the touch goes to y = 925, where no view receives it. The helper returns normally, and the test fails later on something that never happened, far from the cause.

The row lookup fails more loudly but just as misleadingly. It walks the children of the RecyclerView, and only bound rows are children. Take a list 600 pixels high with twenty rows of 100: the children are the first six. Asking for the fifteenth waits out the whole limit of 20 s and then reports "no row" for a row that the list does hold.

For the tap, I scroll through the platform's own request, requestRectangleOnScreen, with the immediate flag. It passes the rectangle up through every parent, so a scrolling page, a RecyclerView and a ListView each do their part, and nested ones cooperate. Looking for a ScrollView by type and computing offsets myself would cover fewer containers and repeat arithmetic that they already have. In the example above the page scrolls by at least 310, which puts the button at 590 or higher and its middle at 615 or higher, inside the 640.

I want this to happen only when it is needed. Scrolling containers may move a view that already shows, for instance to clear a fading edge, and that would disturb taps that work now. So the middle is checked first, and a view whose middle is in sight goes straight to the same touch down at the same point, with no extra looper time.

The check itself follows the way touches travel. A ViewGroup hands a touch to a child only if the point lies within that child, so a middle that lies outside any ancestor cannot reach the view. I therefore compare the middle with the bounds of every parent up to the root, and also require the view to be shown and to have a size. Both the check and the touch take the middle from one method, so they cannot disagree about where it is. The check does not notice another view lying on top; that would need a full hit test, and I leave it out.

Two cases need care when scrolling. A view that has just been added may have no size yet, so a single request would ask for an empty rectangle. The request is therefore repeated on each round of a wait of up to a second, which also gives a sliding page time to arrive. And a view taller than its container is shown from one edge, which can leave its middle outside; for that case a second request asks for the one pixel at the middle, which always fits.

If the view is still out of reach after that, the test fails there and then, naming the view and its texts. This is a deliberate difference: a tap on a hidden view used to go to whatever lay at that point, or to nothing. I expect no flow to depend on it, but running the tests that use these steps is the way to check. The activity overload gets the matching check for the window. A dialog's view given to it could never receive a touch sent through the activity, so that also fails, and the other overload remains the one for dialogs and pop-ups.

For the row lookup, I do not scroll straight away. Rows often load a moment after the screen opens, and a list that is moved too early might leave the row behind. The list is left alone for the first 5 s, so whatever loads into sight in that time is found where it is found now. Only then does the search begin, half a list height at a time, with up to 300 ms at each stop for loading and layout.

With the twenty rows above, the stops are at 300, 600 and 900. At 900 the list shows the tenth to the fifteenth row, so the third scroll finds the one asked for. Half a height rather than a full one leaves an overlap between stops, so a row cut by the edge at one stop is bound again at the next.

When the end is reached without a match, the list goes back to its first row and the search starts over, until the same 20 s are used up. This covers a list that was not at its top to begin with, and rows that arrive above the current position. A list that cannot scroll is not moved at all, so there the lookup keeps waiting as it does now. The exact match on the text, the rule that the last matching row wins, and the failure message all stay.

The pop-up helper already steps down by half a height, but only down. A drop-down that opens at its selected entry hides the earlier ones above, and those are never tried. The same rule helps here: at the end, show the list from the first row and go on, within the 30 steps that the loop already allows. A row that only peeks in at the lower edge of the pop-up is also handled, since the tap now brings its middle into sight.

The descriptions have to follow. The header says that a view must be laid out and visible for a tap to land, which no longer tells the whole story. The description of findAll says "shown", which really means not hidden: it tests visibility, not position, so it also returns views that are scrolled away. That is useful now that a tap can bring them in, and worth saying.

Tests should pin down a button below the fold of a scrolling page receiving its click, a row far down a RecyclerView being returned and tapped, and a pop-up entry above the opening position being chosen. A hidden view and a dialog's view passed with the activity should each fail with the view named. One more should tap a view already in sight and assert that the page's scroll position has not moved.

@@ -4,8 +4,9 @@
  * views and tapping them with synthetic touches. Everything that waits goes through waitFor, which
  * alternates 100 ms of looper time with a short real sleep so that background threads and the main
  * thread both make progress. Touches go through the private tap, which dispatches a down and an up
- * at the view's centre in window coordinates, so the view must be laid out and visible for the tap
- * to land.
+ * at the view's centre in window coordinates. A view whose centre is out of sight is scrolled into
+ * sight first, and one that stays out of reach fails the test. rowOf and tapPopupRow search their
+ * lists by scrolling, so a row need not be on the first screenful.
  */
 package start;
 
@@ -199,27 +200,57 @@
         return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity() : shadowOf((Application) from).getNextStartedActivity();
     }
 
-    /** The row of the activity's list (the RecyclerView at or under the view of the id) that shows the text, once it is there. */
+    /**
+     * The row of the activity's list (the RecyclerView at or under the view of the id) that shows the text, once it is
+     * there. A row that does not come into sight by itself is looked for by scrolling through the list.
+     */
     public static View rowOf(Activity activity, int listId, String text) throws Exception {
         View[] row = new View[1];
-        waitFor(() -> {
-            View container = activity.findViewById(listId);
-            // The list can be the view with the id itself or any shown RecyclerView under it; find
-            // takes the first in layout order.
-            RecyclerView list = container == null ? null : find(container, RecyclerView.class);
-            // Only rows bound on screen are children, so a row scrolled out of view is not found.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                // A row matches when any of its shown texts equals the text exactly. The last
-                // matching row wins.
-                if (StartApp.texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
-        // A missing row fails the test at once, naming the text.
+        Callable<Boolean> there = () -> (row[0] = boundRow(listOf(activity, listId), text)) != null;
+        long end = System.currentTimeMillis() + 20_000;
+        // The list is left where it stands at first, so a row that loads into sight is found there
+        // without any scrolling.
+        waitFor(there, 5_000);
+        // Then the list is searched to its end and from its top again until the time is up, as rows
+        // may still be loading.
+        while (row[0] == null && System.currentTimeMillis() < end) {
+            scrollOn(listOf(activity, listId));
+            waitFor(there, 300);
+        }
+        // A row still missing fails the test here, naming the text.
         assertTrue("no row " + text, row[0] != null);
         return row[0];
+    }
+
+    private static RecyclerView listOf(Activity activity, int listId) {
+        View container = activity.findViewById(listId);
+        // The list can be the view with the id itself or any shown RecyclerView under it; find
+        // takes the first in layout order.
+        return container == null ? null : find(container, RecyclerView.class);
+    }
+
+    private static View boundRow(RecyclerView list, String text) {
+        View row = null;
+        // Only rows bound on screen are children, so a row scrolled out of view is not found here.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // A row matches when any of its shown texts equals the text exactly. The last matching
+            // row wins.
+            if (StartApp.texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls the list down by half its height or, from its end, back to its first row. */
+    private static void scrollOn(RecyclerView list) {
+        if (list != null && list.canScrollVertically(1)) {
+            // Half a height lets the stops overlap, so no row is passed over.
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list != null && list.canScrollVertically(-1)) {
+            // This takes effect at the next layout, which the caller's wait runs.
+            list.scrollToPosition(0);
+        }
     }
 
     /** Runs the main looper (background work goes on meanwhile) until the condition holds, for 20 s at most. */
@@ -266,16 +297,22 @@
         }
     }
 
-    /** Taps the middle of the view with a finger: a touch down and up on the screen where it shows. */
+    /**
+     * Taps the middle of the view with a finger: a touch down and up on the screen where it shows. A view out of sight
+     * is scrolled into sight first; one that stays out of reach, or is not in the activity's window, fails the test.
+     */
     public static void tap(Activity activity, View view) throws Exception {
         // Dispatched through the activity, so the event enters its window's view tree as a real
-        // touch would. Views in their own windows need the other overload.
+        // touch would. A view in a window of its own would never get it, so that fails here; such
+        // views need the other overload.
+        assertTrue(view + " is not in the window of " + activity, view.getRootView() == activity.getWindow().getDecorView());
         tap(view, activity::dispatchTouchEvent);
     }
 
     /**
      * Taps the middle of the view with a finger in the window that shows it (a dialog's or a pop-up's too), and waits
-     * out the pressed state after which a list row takes the click.
+     * out the pressed state after which a list row takes the click. A view out of sight is scrolled into sight first;
+     * one that stays out of reach fails the test.
      */
     public static void tap(View view) throws Exception {
         // The view's root view is the window it shows in, so a dialog's or pop-up's view gets the
@@ -284,13 +321,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void tap(View view, java.util.function.Predicate<android.view.MotionEvent> window) {
+    /** Scrolls the view's parents until its middle is in sight, unless it is already; fails the test if it stays out. */
+    private static void bringIntoSight(View view) throws Exception {
+        // A view in sight is left exactly where it is, without idling the looper.
+        if (inSight(view)) {
+            return;
+        }
+        // The request is repeated every round, because a view not laid out yet has no size to ask
+        // for.
+        waitFor(() -> {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, width, height), true);
+            if (!inSight(view)) {
+                // A view larger than its container is shown from an edge, which can leave the middle
+                // out; the one pixel there always fits.
+                view.requestRectangleOnScreen(
+                        new android.graphics.Rect(width / 2, height / 2, width / 2 + 1, height / 2 + 1), true);
+            }
+            return inSight(view);
+        }, 1_000);
+        assertTrue("no tap lands on " + view + " " + StartApp.texts(view), inSight(view));
+    }
+
+    /** Whether the view is shown and laid out with its middle inside all of its parents, so that a touch there gets to it. */
+    private static boolean inSight(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        float[] middle = middle(view);
+        int[] at = new int[2];
+        // A parent passes a touch on only to a child that contains the point, so one parent that
+        // does not contain it is enough to lose the touch.
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View box = (View) parent;
+            box.getLocationInWindow(at);
+            if (middle[0] < at[0] || middle[0] >= at[0] + box.getWidth()
+                    || middle[1] < at[1] || middle[1] >= at[1] + box.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         // Location is taken in the window, not on the screen, because the events go to that
         // window's root.
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void tap(View view, java.util.function.Predicate<android.view.MotionEvent> window) throws Exception {
+        // The middle is taken after this, because scrolling moves the view.
+        bringIntoSight(view);
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long down = android.os.SystemClock.uptimeMillis();
         // Both events share one down time, making a single gesture. The 50 ms between them is far
         // short of a long press.
@@ -304,7 +391,8 @@
 
     /**
      * Taps the row of the latest pop-up list (a menu or a drop-down) that shows the text (or starts with it, as a
-     * place shows its region after it), once it is there, scrolling the list down to it as a finger does.
+     * place shows its region after it), once it is there, scrolling the list down to it as a finger does, and on from
+     * the first row when the end is reached without it.
      */
     public static void tapPopupRow(String text) throws Exception {
         // Waits up to 5 s for a showing pop-up that contains a list.
@@ -312,7 +400,14 @@
         // Scrolls half the list's height at a time, at most 30 times, rechecking for up to 300 ms
         // after each scroll. It stops early once the row appears or the pop-up closes.
         for (int i = 0; i < 30 && popupRow(text) == null && popupList() != null; i++) {
-            popupList().scrollListBy(popupList().getHeight() / 2);
+            android.widget.ListView list = popupList();
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+            } else if (list.canScrollList(-1)) {
+                // A drop-down can open at its selected row, with others above it, so the search goes
+                // on from the first row. The wait below runs the layout that shows it.
+                list.setSelection(0);
+            }
             waitFor(() -> popupRow(text) != null, 300);
         }
         // On failure, the message lists the texts the pop-up shows, if it is still showing.
@@ -356,7 +451,10 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The shown views of the type, in layout order. */
+    /**
+     * The shown views of the type, in layout order. Shown means not hidden: views scrolled out of sight are among them,
+     * and a tap scrolls to them.
+     */
     public static <T> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
         // A hidden view hides its subtree too, and the view itself is skipped even if it matches.
